The coupon list handles its three tabs through three copies of the same code, both in the scroll listener's paging and in the tab click handler. The copies also treat the loading flag differently from the rest of the activity. A tab switch that requests page 1 leaves loading clear while the request is pending. A paging check that finds no stored response leaves loading set even though nothing was requested. Tab handling should go through one path keyed by tab number. Loading should be set exactly while a request is outstanding. Per-tab analytics events, toasts and requests should stay as they are.

Today every per-tab decision is written out three times. loadCurrentTab branches on currentTab to call loadUnUsedCoupons, loadUsedCoupons or loadExpiredCoupons. onClick has three near-identical blocks that check whether the tab is already selected, set currentTab, call selectTab, and then either show the stored couponList or ask the presenter for page 1. The scroll listener's onScrollStateChanged has three branches of about twenty lines each. They differ only in which getter they call, which total field they read (unUsedTotal, usedTotal, expiredTotal), which load method they call, and which static part they pass to Factory.makeJP.

The duplication is not only untidy. The copies have drifted from the contract stated on the loading field. That field is meant to be true while a page request is pending, and the scroll listener refuses to page while it is set. loadCurrentTab honours this by setting loading before it asks. The tab switch in onClick does not: when the new tab has no stored list, it calls presenter.loadUsedCoupons(1) (or the other two) and leaves loading as it was, usually false.

The paging branch has the opposite problem. It sets loading = true before it looks at the stored response. If presenter.getUsedCoupons() returns null, the inner if is skipped and nothing is requested, but loading stays true. Only a later showCoupons or showEmptyView clears it. If no such callback ever comes, paging stays blocked. That would happen, for example, if the presenter probably says nothing on a failed request.

These two flaws meet in a concrete case. Suppose the unused tab shows 10 rows and the user has scrolled so that rows 3 to 9 are fully visible. The user taps the used tab, which has no response yet. onClick requests page 1 of the used tab and leaves loading false, while the adapter still holds the 10 unused rows. If the list settles idle, lastVisiblePosition + 1 equals 10 and count is 7, which is less than 10. Because loading is false, the listener sets it to true and calls getUsedCoupons(). That returns null, so no request goes out, yet the flag is now set. The page 1 request from the switch eventually clears it, but only because it happens to be pending.

I want one path per action, keyed by tab number. Inside the outer class I introduce getTabCoupons(int tab), which returns the presenter's stored response for tabs 1, 2 and 3 and null for anything else. Next to it goes requestTabPage(int tab, int page), which calls the matching load method and returns false when the number is not a tab. loadCurrentTab becomes "set loading, request page 1 of currentTab". If the request did not happen, it clears loading again, because nothing would ever clear it otherwise. After onCreate, currentTab is always 1, 2 or 3, so this is only a guard for the 0 that currentTab holds before loadInitialData runs.

I keep the order of "set loading, then ask" everywhere. The presenter might answer synchronously, and then showCoupons would run inside the load call. Setting loading after the call would overwrite the false that showCoupons had just written. That is why loadCurrentTab sets the flag first and only resets it when requestTabPage reports that it did nothing.

The tab click handling moves into a switchToTab(int tab) method. It keeps the early return for the tab that is already selected, sets currentTab, calls selectTab, and shows the stored list when it is non-empty. When the list is null or empty, it now sets loading before requesting page 1, which is the first fix. onClick shrinks to one call per tab id. The back and centre-button branches are untouched.

In the scroll listener I replace the three branches with a private loadNextPage method on the anonymous listener. It stays on the listener because it needs the three static parts, and `this` passed to Factory.makeJP must remain the listener, as it is today. The method reads currentTab once into a local. It returns early when getTabCoupons gives null, without touching loading, which is the second fix. It picks the tab's own total and applies the same page * pageSize >= total test with the same coupon_no_more toast. It then increments page, sets loading, calls requestTabPage, and fires the PA:PUBLIC_LOAD_PAGE event with the CURRENT_PAGE key-value pair through the tab's static part.

In the no-more-pages case the flag used to be set and then reset to false, so it ended false. Now it is never set, so it still ends false. The only visible difference is in the null-response case.

I considered a smaller alternative: add loading = true to each of the three onClick blocks and a loading = false to each of the three null paths. That would fix the flag but would spread two more lines across six copies, leaving the same drift risk for the next change. It would also keep the three total fields and three static parts wired by hand in parallel blocks. Keying everything by tab number keeps the mapping 1 unused, 2 used, 3 expired in a few small places: the getter, the loader, the total choice and the static part choice.

The analytics call sites are something the aspect may care about. Each tab's onEvent has its own JoinPoint.StaticPart built in the listener's instance initializer. I keep all three fields and their initializer as they are, and choose among them by tab with a ternary. The aspect still sees a separate static part per tab, with the same signatures and the same recorded line numbers, and the event id and extra key-values are unchanged.

Two examples with values. On the unused tab with a stored response of page 2, pageSize 10 and unUsedTotal 20, an idle scroll at the last row of a list that does not fit on screen gives 20 >= 20. The present code sets loading, shows the toast and resets loading to false. The new code shows the same toast and never sets loading, so the end state is the same. With page 1, pageSize 10 and unUsedTotal 35, both versions request page 2 through loadUnUsedCoupons, send CURRENT_PAGE "2", and leave loading true until the presenter answers.

The third example is the tab switch described above. Today, switching to an unloaded used tab leaves loading false, and a later idle event sets it while requesting nothing. With the new code the switch sets loading, so the idle event is ignored. If getUsedCoupons were still null when paging is checked, loading would stay false and a later scroll could check again.

Some things deliberately do not change. A tab switch that finds a stored list still calls showCoupons directly, which clears loading and replaces the adapter's rows. A request still pending for the previous tab can still arrive later and be shown. The contract gives showCoupons no tab, so fixing that is a separate matter. The loading field's comment names the no-more-pages check as something that clears the flag, which is no longer how it works, so I rewrite it to list the three setters and the two clearing callbacks.

A test should pin down four things. Switching to a tab without a stored response sets loading and requests page 1 of that tab. Switching to a tab with a non-empty stored list requests nothing and shows it. A paging attempt with a null stored response requests nothing and leaves loading false. For each tab, the next-page request uses that tab's own total field and load method and sends PA:PUBLIC_LOAD_PAGE with the incremented page number. The no-more-pages toast should still appear at the exact boundary where page * pageSize equals the total.

@@ -76,8 +76,8 @@
 
     /**
      * True while a page request is pending, and the scroll listener does not page while it is set.
-     * loadCurrentTab and the paging branch set it; showCoupons, showEmptyView and the
-     * no-more-pages check clear it.
+     * loadCurrentTab, a tab switch that requests page 1 and the paging branch set it, and each
+     * leaves it clear when it asks for nothing; showCoupons and showEmptyView clear it.
      */
     boolean loading;
 
@@ -162,13 +162,42 @@
         // Set before asking, so a scroll to the bottom cannot request a page while this reload is
         // pending. Pull-to-refresh calls this method too.
         loading = true;
-        if (currentTab == 1) {
-            presenter.loadUnUsedCoupons(1);
-        } else if (currentTab == 2) {
-            presenter.loadUsedCoupons(1);
-        } else if (currentTab == 3) {
-            presenter.loadExpiredCoupons(1);
-        }
+        if (!requestTabPage(currentTab, 1)) {
+            // An unknown tab asks for nothing, so no callback would clear the flag later.
+            loading = false;
+        }
+    }
+
+    /**
+     * Returns the presenter's last response for the given tab (1 unused, 2 used, 3 expired), or
+     * null when that tab has no response yet or the number is not a tab.
+     */
+    private MyCouponsListBean getTabCoupons(int tab) {
+        if (tab == 1) {
+            return presenter.getUnUsedCoupons();
+        } else if (tab == 2) {
+            return presenter.getUsedCoupons();
+        } else if (tab == 3) {
+            return presenter.getExpiredCoupons();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the presenter for one page of the given tab. Returns false, and asks for nothing, when
+     * the number is not a tab.
+     */
+    private boolean requestTabPage(int tab, int page) {
+        if (tab == 1) {
+            presenter.loadUnUsedCoupons(page);
+        } else if (tab == 2) {
+            presenter.loadUsedCoupons(page);
+        } else if (tab == 3) {
+            presenter.loadExpiredCoupons(page);
+        } else {
+            return false;
+        }
+        return true;
     }
     private void bindListeners() {
         backButton.setOnClickListener(this);
@@ -227,83 +256,51 @@
                         // While an earlier request is pending, repeated idle events at the bottom
                         // send no duplicate requests.
                         if (!loading) {
-                            loading = true;
-                            if (currentTab == 1) {
-                                // Reads the unused tab's last response. If it is null, no request
-                                // is made.
-                                MyCouponsListBean couponsUnUsedListBean = presenter.getUnUsedCoupons();
-                                if (couponsUnUsedListBean != null) {
-                                    int page = couponsUnUsedListBean.page;
-                                    int pageSize = couponsUnUsedListBean.pageSize;
-                                    int total = couponsUnUsedListBean.unUsedTotal;
-                                    // Stops when the pages already fetched cover the total. For
-                                    // example, page 2 with pageSize 10 and total 20 gives 20 >=
-                                    // 20. loading is then reset so a later scroll can check again.
-                                    if (page * pageSize >= total) {
-                                        showToast(MyCouponsListActivity.this.getResources().getString(R.string.coupon_no_more));
-                                        loading = false;
-                                        return;
-                                    }
-                                    // Asks for the page after the last one received, e.g. 3 after
-                                    // 2.
-                                    page ++;
-                                    presenter.loadUnUsedCoupons(page);
-                                    // A key-value pair carrying the requested page number with the
-                                    // event.
-                                    String[] extraKVs = {"CURRENT_PAGE", page + ""};
-                                    JoinPoint point = Factory.makeJP(unUsedLoadPagePart, this, null, "PA:PUBLIC_LOAD_PAGE", extraKVs);
-                                    // Runs the analytics aspect's before advice for this call site
-                                    // just ahead of the onEvent call itself.
-                                    MarklessDetector.aspectOf().beforeOnEvent(point);
-                                    HaofangStatisProxy.onEvent("PA:PUBLIC_LOAD_PAGE", extraKVs);
-
-                                }
-                            } else if (currentTab == 2) {
-                                // Same paging as the unused tab, checked against usedTotal.
-                                MyCouponsListBean myCouponsUsedListBean = presenter.getUsedCoupons();
-                                if (myCouponsUsedListBean != null) {
-                                    int page = myCouponsUsedListBean.page;
-                                    int pageSize = myCouponsUsedListBean.pageSize;
-                                    int total = myCouponsUsedListBean.usedTotal;
-                                    if (page * pageSize >= total) {
-                                        showToast(MyCouponsListActivity.this.getResources().getString(R.string.coupon_no_more));
-                                        loading = false;
-                                        return;
-                                    }
-                                    page ++;
-                                    presenter.loadUsedCoupons(page);
-                                    String[] extraKVs = {"CURRENT_PAGE", page + ""};
-                                    JoinPoint point = Factory.makeJP(usedLoadPagePart, this, null, "PA:PUBLIC_LOAD_PAGE", extraKVs);
-                                    MarklessDetector.aspectOf().beforeOnEvent(point);
-                                    HaofangStatisProxy.onEvent("PA:PUBLIC_LOAD_PAGE", extraKVs);
-
-
-                                }
-                            } else if (currentTab == 3) {
-                                // Same paging as the unused tab, checked against expiredTotal.
-                                MyCouponsListBean myCouponsExpiredListBean = presenter.getExpiredCoupons();
-                                if (myCouponsExpiredListBean != null) {
-                                    int page = myCouponsExpiredListBean.page;
-                                    int pageSize = myCouponsExpiredListBean.pageSize;
-                                    int total = myCouponsExpiredListBean.expiredTotal;
-                                    if (page * pageSize >= total) {
-                                        showToast(MyCouponsListActivity.this.getResources().getString(R.string.coupon_no_more));
-                                        loading = false;
-                                        return;
-                                    }
-                                    page ++;
-                                    presenter.loadExpiredCoupons(page);
-                                    String[] extraKVs = {"CURRENT_PAGE", page + ""};
-                                    JoinPoint point = Factory.makeJP(expiredLoadPagePart, this, null, "PA:PUBLIC_LOAD_PAGE", extraKVs);
-                                    MarklessDetector.aspectOf().beforeOnEvent(point);
-                                    HaofangStatisProxy.onEvent("PA:PUBLIC_LOAD_PAGE", extraKVs);
-                                }
-                            }
-
+                            loadNextPage();
                         }
 
                     }
                 }
+            }
+
+            /**
+             * Asks for the page after the current tab's last response, unless that response is
+             * missing or already covers the tab's total. loading is set only when a request goes
+             * out.
+             */
+            private void loadNextPage() {
+                int tab = currentTab;
+                // With no response for this tab there is nothing to page from, so no request is
+                // made and loading stays clear.
+                MyCouponsListBean tabCouponsBean = getTabCoupons(tab);
+                if (tabCouponsBean == null) {
+                    return;
+                }
+                int page = tabCouponsBean.page;
+                int pageSize = tabCouponsBean.pageSize;
+                // Each tab is checked against its own total.
+                int total = tab == 1 ? tabCouponsBean.unUsedTotal
+                        : tab == 2 ? tabCouponsBean.usedTotal : tabCouponsBean.expiredTotal;
+                // Stops when the pages already fetched cover the total. For example, page 2 with
+                // pageSize 10 and total 20 gives 20 >= 20.
+                if (page * pageSize >= total) {
+                    showToast(MyCouponsListActivity.this.getResources().getString(R.string.coupon_no_more));
+                    return;
+                }
+                // Asks for the page after the last one received, e.g. 3 after 2.
+                page ++;
+                loading = true;
+                requestTabPage(tab, page);
+                // A key-value pair carrying the requested page number with the event.
+                String[] extraKVs = {"CURRENT_PAGE", page + ""};
+                // Keeps a separate call site per tab for the analytics aspect.
+                JoinPoint.StaticPart loadPagePart = tab == 1 ? unUsedLoadPagePart
+                        : tab == 2 ? usedLoadPagePart : expiredLoadPagePart;
+                JoinPoint point = Factory.makeJP(loadPagePart, this, null, "PA:PUBLIC_LOAD_PAGE", extraKVs);
+                // Runs the analytics aspect's before advice for this call site just ahead of the
+                // onEvent call itself.
+                MarklessDetector.aspectOf().beforeOnEvent(point);
+                HaofangStatisProxy.onEvent("PA:PUBLIC_LOAD_PAGE", extraKVs);
             }
 
             @Override
@@ -434,47 +431,32 @@
         if (id == R.id.ifv_my_coupons_list_back) {
             finish();
         } else if (id == R.id.tv_my_coupons_list_unUsed) {
-            // Tapping the tab that is already selected does nothing.
-            if (currentTab == 1) return;
-            currentTab = 1;
-            selectTab(currentTab);
-            // If the presenter already holds unused coupons they are shown without a request; a
-            // null or empty response requests page 1 instead.
-            MyCouponsListBean myCouponsUnUsedListBean = presenter.getUnUsedCoupons();
-            if (myCouponsUnUsedListBean == null || myCouponsUnUsedListBean.couponList == null
-                    || myCouponsUnUsedListBean.couponList.size() < 1) {
-                presenter.loadUnUsedCoupons(1);
-            } else {
-                showCoupons(myCouponsUnUsedListBean.couponList);
-            }
+            switchToTab(1);
         } else if (id == R.id.tv_my_coupons_list_used) {
-            // Same switch as the unused tab, for the used list.
-            if (currentTab == 2) return;
-            currentTab = 2;
-            selectTab(currentTab);
-            MyCouponsListBean myCouponsUsedListBean = presenter.getUsedCoupons();
-            if (myCouponsUsedListBean == null || myCouponsUsedListBean.couponList == null
-                    || myCouponsUsedListBean.couponList.size() < 1) {
-                presenter.loadUsedCoupons(1);
-            } else {
-                showCoupons(myCouponsUsedListBean.couponList);
-            }
+            switchToTab(2);
         } else if (id == R.id.tv_my_coupons_list_expired) {
-            // Same switch as the unused tab, for the expired list.
-            if (currentTab == 3) return;
-            currentTab = 3;
-            selectTab(currentTab);
-            MyCouponsListBean myCouponsExpiredListBean = presenter.getExpiredCoupons();
-            if (myCouponsExpiredListBean == null || myCouponsExpiredListBean.couponList == null
-                    || myCouponsExpiredListBean.couponList.size() < 1) {
-                presenter.loadExpiredCoupons(1);
-            } else {
-                showCoupons(myCouponsExpiredListBean.couponList);
-            }
+            switchToTab(3);
         } else if (id == R.id.tv_my_coupons_list_btn) {
             openCouponCenter();
         }
     }
+    private void switchToTab(int tab) {
+        // Tapping the tab that is already selected does nothing.
+        if (currentTab == tab) return;
+        currentTab = tab;
+        selectTab(currentTab);
+        // If the presenter already holds coupons for this tab they are shown without a request; a
+        // null or empty response requests page 1 instead, with loading set until it answers.
+        MyCouponsListBean tabCouponsBean = getTabCoupons(tab);
+        if (tabCouponsBean == null || tabCouponsBean.couponList == null
+                || tabCouponsBean.couponList.size() < 1) {
+            loading = true;
+            requestTabPage(tab, 1);
+        } else {
+            showCoupons(tabCouponsBean.couponList);
+        }
+    }
+
     private void openCouponCenter() {
         // Opens the coupon centre route with no extras.
         ARouter.getInstance().
